The watch time recorded for a course should count only the time the video really played, but two situations distort it. If playback pauses while the screen is in the background, the pause goes unnoticed until the user returns, so the idle time counts as watching. If the device clock is changed during play, the measured time can come out far too long or even negative. Please make the recorded time correct in both cases. Playback that really continues in the background must still count, and ordinary foreground play and pause should be measured as today.

The watch time is built from spans. `recordWatchStart` opens a span when it receives true and no span is open, and it adds the span to `watchedTime` when it receives anything else while one is open. That logic is sound as long as every pause arrives when it happens and the two timestamps can be compared. Neither condition is guaranteed today.

The first gap is in how the play state is observed. `playingLiveData` is observed with `viewLifecycleOwner`, and `LiveData` delivers to such an observer only while its owner is at least started. If playback pauses after the fragment has stopped, false is held back until the fragment starts again, or is never delivered if the fragment is destroyed first. The span stays open all that time. Suppose a video plays for 5 minutes, pauses as the screen goes to the background, and the fragment is destroyed 40 minutes later. The `recordWatchStart(false)` call in `onDestroy` then closes a span of 2,700,000 ms, although only 300,000 ms were played.

The second gap is the clock. Both ends of a span come from `System.currentTimeMillis()`, which follows the device's wall clock and can jump when the user or the network sets the time. Say play starts at 10,000,000, and ten minutes later the clock has been set back by one hour. The pause then reads 7,000,000, and `watchedTime` changes by -3,000,000, which can also wipe out earlier spans. A forward jump inflates the total by the same mechanism.

For the first gap I considered closing the span in `onStop` and reopening it in `onStart`. That would be wrong for a video that keeps playing in the background, because that time counts today and should go on counting. It would also need a separate look at the current play state on return, since `LiveData` does not redeliver an unchanged value. Observing with `observeForever` is simpler: the play state itself decides when a span opens and closes, whatever state the fragment is in. In the example above, false arrives at the moment of the pause, and the span closes at 300,000 ms.

An observer without a lifecycle owner has to be removed by hand, so I keep it in a field, `playingObserver`, and remove it in `onDestroy` just before the last span is closed. I choose `onDestroy` over `onDestroyView` because the span is already allowed to run until then, and play time after the view is gone should not be lost. If the view is created again and `initView` runs a second time, registering the same instance with the same `LiveData` has no effect, so nothing is counted twice. This relies on `playStatus().playingLiveData` returning the same object at registration and at removal. That is probably so, but it should be checked in the control.

For the clock I switch to `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date or time. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, whereas `elapsedRealtime()` advances like the wall clock does, so ordinary spans keep their length. In the clock example, a start at 500,000 and a pause at 1,100,000 add 600,000 ms, whatever the wall clock does in between. The value 0 can still mean that no span is open, because an app never runs at the instant of boot.

One small timing difference remains. `observeForever` delivers an existing value immediately, while the present observer waits until the view is started. If the video is already playing when `initView` runs, the span therefore opens slightly earlier. This is harmless, because `recordWatchStart` touches only the two counters and no views. The activity builds this fragment with its no-argument constructor, and that stays valid.

Tests should pin down four cases: a pause emitted while the fragment is stopped ends the span at that moment, play that continues while stopped still counts, a wall clock change during play leaves the total alone, and a repeated true does not restart a span. A further check should confirm that `playingLiveData` no longer holds the observer after `onDestroy`.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
 import com.zenvetia.bf.R
 import com.zenvetia.bf.activity.BFFragmentVideoLandActivity
@@ -89,13 +91,20 @@
     private lateinit var control: VideoControl
 
     /**
-     * Start time in milliseconds of the span now playing; 0 means no span is open.
+     * Start of the span now playing, in milliseconds of SystemClock.elapsedRealtime; 0 means no
+     * span is open.
      */
     private var lastWatchTime: Long = 0
     /**
      * Total of the closed playing spans, in milliseconds.
      */
     private var watchedTime: Long = 0
+
+    /**
+     * Registered without a lifecycle owner, so a pause that happens while this fragment is stopped
+     * closes the span at once. Kept in a field because onDestroy has to remove it.
+     */
+    private val playingObserver = Observer<Boolean?> { playing -> recordWatchStart(playing) }
 
     /**
      * Called only for special classes, which get no chat tab. The teacher name is written only
@@ -125,15 +134,20 @@
     }
 
 
+    /**
+     * Opens or closes a playing span. Both ends are read from the time since boot and not from the
+     * wall clock, so changing the device time during play cannot shrink or inflate watchedTime.
+     */
     private fun recordWatchStart(playing: Boolean?) {
+        val now = SystemClock.elapsedRealtime()
         // A play starts a span and a pause adds it to watchedTime, so onDestroy records only the
         // time spent playing.
         if (playing == true) {
             // A span opens only if none is open, so repeated true emissions do not reset it. For
             // example, play at 1000, true again at 3000 and a pause at 5000 add 4000.
-            if (lastWatchTime == 0L) lastWatchTime = System.currentTimeMillis()
+            if (lastWatchTime == 0L) lastWatchTime = now
         } else if (lastWatchTime > 0) {
-            watchedTime += System.currentTimeMillis() - lastWatchTime
+            watchedTime += now - lastWatchTime
             lastWatchTime = 0
         }
 
@@ -190,9 +204,10 @@
             pagerAdapter.addFragment(qaFragment, getString(R.string.bf_awner_and_question))
         }
 
-        control.playStatus().playingLiveData.observe(viewLifecycleOwner) { playing ->
-            recordWatchStart(playing)
-        }
+        // Observing with viewLifecycleOwner would hold back a pause until the fragment is started
+        // again, and the time in the background would count as playing. If the view is created
+        // again, registering the same observer a second time has no effect.
+        control.playStatus().playingLiveData.observeForever(playingObserver)
 
         mViewBinding.viewPager.adapter = pagerAdapter
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
@@ -249,6 +264,9 @@
         // control is set in onCreateView, so a fragment destroyed before its view was created
         // skips saving.
         if (this::control.isInitialized) {
+            // playingObserver has no lifecycle owner, so nothing else removes it; left in place, it
+            // would keep this fragment reachable from the control.
+            control.playStatus().playingLiveData.removeObserver(playingObserver)
             // Passing false closes a span that is still open, so play time up to destruction is
             // counted.
             recordWatchStart(false)
